Code that launches a conference from the running teleconf screen never learns how it went. The screen closes after every handled response, and the caller cannot tell whether a start was requested or failed. It also cannot tell how many people were left out because their profiles were unusable, or whether a video request fell back to the generic start.

Let a caller optionally be told this once the screen has been cleaned up, including the error code and reason when the profile fetch fails. Existing callers, and what users see, must stay as they are.

ConferenceStartListener takes isVideo and activity, and nothing else. Whatever happens in onDataReceived or onException, the caller only sees the activity finish. On the success path the method goes from the start, or from the failure toast, to setState(CallState.IDLE) and finishActivity. On the error path the code and reason go into a Logger4 line, and the user sees a toast. No result reaches the code that built the listener.

Three facts are known inside onDataReceived and then lost. The first is whether a start was requested at all, because the null or empty result only leads to a toast. The second is how many entries were dropped: the comment above the check says that entries can be filtered out, and that a list with nothing left still starts a conference with an empty user list. The third is which start was chosen, because a video request with the config flag off falls through to the else branch.

A caller cannot work these out afterwards. It could compare isVideo with the config flag itself, but it would be reading the flag at a different moment from this class. It also has no access to the users list that is built here. The place that makes the decision should therefore be the place that reports it.

I add an optional third constructor parameter, outcomeListener, whose type is a nested interface. The activity builds this class from Java with two arguments, the boolean extra and itself. A Kotlin default value alone would not help a Java caller, so the constructor gets @JvmOverloads, which generates the two-argument form. That call keeps compiling and leaves outcomeListener null, and every report goes through a safe call, so nothing further happens for it.

The interface has two methods, because a request and a failure carry different data. onStartRequested receives a StartOutcome with isConversationVideo, invitedCount and skippedCount. onStartFailed receives a nullable code and reason. I choose the word requested rather than started on purpose: this class hands the users to ConfCallHelper and looks at no result, so it cannot promise that the conference is running.

One alternative is to make a list with no usable profile count as a failure and show the toast. That would change what happens today, and the comment states the present behaviour as known. I leave it alone and report it honestly instead: invitedCount is 0 and skippedCount is the size of the list. A caller that considers this a failure can then decide so for itself. Another alternative is a more detailed toast, but that needs new text resources and still tells the calling code nothing.

The outcome is captured before either start method runs. Both receive the same mutable ArrayList, and I cannot rule out that one of them changes it, so counting afterwards would be less safe. The skipped count is result.size minus users.size, which is right as long as each entry adds at most one identity, as the loop does. I also store the video decision in conversationVideo and use that same value for the branch and for the report. The flag is still read once, and only when isVideo is true, and the two can never disagree.

The report comes last, after setState and finishActivity. If it came earlier, an exception thrown by a listener would skip the cleanup and leave the screen open. The price is that the activity is already finishing when the listener runs, so the listener should not use that activity to show anything. I say this in the interface comment, because it is the easiest mistake for an implementer to make.

Take a result of five entries of which two are unusable, with isVideo true and the config flag off. Today the else branch starts a conference with three users, the state goes to IDLE and the screen closes, and nobody is told anything more. With the new code the same start and cleanup happen, and then onStartRequested receives isConversationVideo false, invitedCount 3 and skippedCount 2. With the flag on, the only difference in the report is that isConversationVideo is true.

Now take an empty list. Today it shows dt_conference_start_conf_fail, resets the state and finishes the activity. With the new code outcome is still null at the end, so onStartFailed(null, null) follows those steps. There is no server error here, and inventing a code would mislead, so null means that no profiles came back. When onException is called with "408" and "timeout", the log line, the toast and the cleanup stay, and onStartFailed then receives exactly those two strings.

One case stays silent. When AndroidInstantRuntime.support holds for a method, the call goes to the $ipChange dispatch and the method returns before its own body. The listener then hears nothing from this class. Reporting there would mean guessing what the replacement did, so I only document it. Similarly, if a start method throws, the exception leaves onDataReceived as it does now, without a report. The header comment says that both methods end with finishing the activity, which is no longer the last step, so I correct it.

Tests should pin down that the two-argument constructor still gives the same start and cleanup. With a listener, they should cover a mixed list, a list with no usable entry, an empty list and null, and check the counts and that exactly one method is called once. A video request should be checked with the config flag on and off. The error path should pass code and reason through unchanged. Finally, the order matters: the state should already be IDLE, and the activity already finished, when the listener is called.

@@ -2,9 +2,9 @@
  * Turns a batch of fetched user profiles into a conference start from the running teleconf screen,
  * acting as a one-shot API callback. onDataReceived converts the usable profiles into identities
  * and picks either the conversation-based video start or the generic start with a call bundle,
- * while onException reports failure instead. Both methods end by setting CallManager to IDLE and
- * finishing the activity, so the screen closes whatever the outcome, and onProgress takes no
- * action of its own.
+ * while onException reports failure instead. Both methods set CallManager to IDLE and finish the
+ * activity, so the screen closes whatever the outcome, and then tell the optional OutcomeListener
+ * what happened. onProgress takes no action of its own.
  */
 package com.alibaba.android.teleconf.activities
 
@@ -24,7 +24,41 @@
 import unnamed.Logger4
 import unnamed.ResourceIds
 
-class ConferenceStartListener(val isVideo: Boolean, val activity: TeleConfRunningV2Activity): ApiEventListener<List<UserProfileObject?>> {
+class ConferenceStartListener @JvmOverloads constructor(
+    val isVideo: Boolean,
+    val activity: TeleConfRunningV2Activity,
+    private val outcomeListener: OutcomeListener? = null
+): ApiEventListener<List<UserProfileObject?>> {
+    /**
+     * Hears how the start attempt went. It is called after the call state has been reset and the
+     * activity has been finished, so an implementation should not use that activity to show
+     * anything. It hears nothing from this class when a call is handed to $ipChange.
+     */
+    interface OutcomeListener {
+        /**
+         * The profiles were turned into a conference start. This says that the start was
+         * requested, not that the conference is already running.
+         */
+        fun onStartRequested(outcome: StartOutcome)
+
+        /**
+         * No start was requested. Both arguments are null when the fetch itself succeeded but
+         * returned no profiles.
+         */
+        fun onStartFailed(code: String?, reason: String?)
+    }
+
+    /**
+     * isConversationVideo is true for the conversation-based video start and false for the generic
+     * start, which a video request also gets while video conferences are disabled. invitedCount may
+     * be 0, since a start is requested even when every fetched entry was skipped.
+     */
+    class StartOutcome(
+        val isConversationVideo: Boolean,
+        val invitedCount: Int,
+        val skippedCount: Int
+    )
+
     /**
      * Every override first asks AndroidInstantRuntime.support about its own key; when that holds,
      * the call and its arguments go to $ipChange and the method returns without running its own
@@ -42,6 +76,8 @@
             (`$ipChange`?.`ipc$dispatch`("108564974", arrayOf(this, result)))
             return
         }
+        // Stays null when there is nothing to start a conference from.
+        var outcome: StartOutcome? = null
         // A null or empty list shows the failure toast, but a non-empty list whose entries are all
         // filtered out still starts a conference, with an empty user list.
         if (result != null && result.isNotEmpty()) {
@@ -54,9 +90,13 @@
                 }
             }
 
+            val conversationVideo = isVideo && TeleConfConfigCenter.getInstance().isVideoConfEnabled()
+            // Counted before the start, because the start methods receive the mutable list itself.
+            outcome = StartOutcome(conversationVideo, users.size, result.size - users.size)
+
             // A video request while the config flag is off falls through to the else branch, which
             // then only marks the camera status.
-            if (isVideo && TeleConfConfigCenter.getInstance().isVideoConfEnabled()) {
+            if (conversationVideo) {
                 val bundle = Bundle()
                 // Null and empty conversation ids are both stored as an empty string, so the key
                 // is always present on this path.
@@ -93,6 +133,12 @@
         // reset either way.
         CallManager.getInstance().setState(CallState.IDLE)
         TeleConfRunningV2Activity.finishActivity(activity)
+        // Told last, so that an exception thrown by the listener cannot skip the cleanup above.
+        if (outcome != null) {
+            outcomeListener?.onStartRequested(outcome)
+        } else {
+            outcomeListener?.onStartFailed(null, null)
+        }
     }
 
     override fun onException(code: String, reason: String) {
@@ -106,6 +152,8 @@
         ActivityUtils.showToast(ResourceIds.dt_conference_start_conf_fail)
         CallManager.getInstance().setState(CallState.IDLE)
         TeleConfRunningV2Activity.finishActivity(activity)
+        // Told last here too, with the code and reason exactly as they were received.
+        outcomeListener?.onStartFailed(code, reason)
     }
 
     override fun onProgress(o: Any, i: Int) {
